When a tester leaves the backdoor screen after editing test endpoints, the confirmation dialog only says the test server will be enabled or disabled. Editing one URL while the test server is already on produces the same text as turning it on, so a typo or a forgotten edit goes unseen until after the switch.

When the test server is going to be on, the dialog should also list all five test addresses about to be used, showing old and new for any address edited on this screen. Turning the test server off should keep today's message. Change detection, row summaries and cancel should behave as now.

The dialog built in showServerChangedDialog has a single piece of information in it. It takes R.string.nvbd_test_server_tip and fills in R.string.nvbd_enable or R.string.nvbd_disable, depending on model.enableTestServer. Nothing about the addresses reaches the message, although the model has both the edited values and the origin snapshot at that moment, and isUrlChanged has just those pairs to compare.

That matters most when the test server is already on and only an address is edited. The toggle in the model is true, so the text is the "enable" wording, identical to what a tester sees when switching the test server on for the first time. The dialog asks for confirmation without saying what is being confirmed. Confirm then switches to the test URLs in the model, and probably costs the tester the current login as well, so a mistyped address is expensive to discover afterwards.

What I want in the message is the target of the switch: each of the five addresses, by the name its row has on the screen, and for an edited one the former address too. I list all five rather than only the edited ones because somebody who merely flips the toggle has edited nothing, yet still benefits from seeing which stored addresses are about to take effect.

When the test server is being turned off, none of the five addresses is used, because confirm then goes to the default URLs. Listing test addresses there would mislead, so in that case the message stays exactly the tip it is today.

The direct way would be five more hand-written statements next to the dialog. The present code already repeats the five endpoints in the change listener, in resetTestServerPref, in isUrlChanged and where the listeners are attached. A further copy for the dialog is one more spot where a pair can be crossed, say the api2 name with the capi2 value, and the compiler would accept it. So I describe each endpoint once, in testEndpoints, and let the dialog and those existing spots walk that list.

Each entry is a TestEndpoint holding the preference key and a handful of small lambdas: the row, the address EndpointPreferences picks, the edited value, how to store it, and the origin value. They have to be lambdas and not plain values, because the rows are null until they are bound and the model values keep moving while the tester edits. Bound property references would be shorter for the model fields, but lambdas make no demand on how BackDoorModel declares them, and the accesses stay written the way they already are here.

In the listener, five near-identical branches become one branch with five keys. The order inside is the same: store the entered text, set the summary to the address EndpointPreferences selects, then recompute model.testServerChanged across all endpoints. The cast of the new value to String stays too, so an unexpected type fails as it does now. The keys stay spelled out in the when, since that keeps the branch readable beside its neighbours. The lookup by key uses first, which throws if an endpoint is listed in the branch but missing from the table; both lists contain the same five keys.

The dialog needs a decision about which form of the address to show. The model holds the raw text, while the row summary shows what EndpointPreferences selects for it, and the existing comment says the two may differ. I use the selected address, so the dialog repeats what the tester has just read on the row. The raw model values are probably what the switch passes on, with the same selection applied further down; that is worth checking, but agreeing with the row is the right default either way.

Take the central address with an origin of A, the test server on, and the tester typing B, assuming the selection returns B unchanged. Today the listener stores B and sets testServerChanged to true, and the dialog shows only the tip with the "enable" word. With the new lines the same tip is followed by a blank line and five lines, the first being the central row's title, a colon, and "A -> B". The other four show just their single address.

Clearing a field is the awkward case. If the origin is A and the tester empties the field, the model holds an empty string, which differs from A, so the change is detected now and still is afterwards. If the selection falls back to A for empty text, the line would read "A -> A", which helps nobody. So the arrow appears only when the entry is changed and the selected address also differs from the origin; here the line is plain A. The changed check is needed on its own as well: if selection rewrites a stored address, an untouched row must not look edited.

I considered making change detection compare selected addresses too, so that this cleared field would no longer raise the dialog. That alters when leaving the screen is interrupted. BackDoorActivity acts on the result of isServersSettingChanged, so I leave that rule alone. isUrlChanged stays a structural comparison of edited against origin for each endpoint, where two nulls are equal and a null against a value is a difference.

resetTestServerPref keeps its name, since the cancel button relies on it. It still writes the origin value under each key through the row's editor, in the same central, local, api2, capi2, capiv3 order, and still skips a row that is null. Attaching the change listener keeps its strict dereference, and a missing row still fails at the cast just before that point instead of silently losing its edits. The web test URL row stays outside the list, because it is not one of the addresses the switch uses.

For the line labels I take the row's title, since that is the wording the tester sees, and fall back to the preference key if a row has no title. This avoids new string resources, so the names follow whatever the screen already says. The message now spans several lines, and the dialog probably shows it in an ordinary text view that wraps; a quick look on a narrow device with long addresses is worthwhile.

A test should pin down the message in four situations: toggle turned on with no edits gives five single addresses; one edited address gives exactly one arrow with the old value on the left; a cleared field whose fallback equals the origin gives no arrow; toggle turned off gives the bare tip. Beside those, it should check that typing an address back to its origin value drops testServerChanged to false again, and that cancelling writes all five origin values under their own keys, because those paths now depend on the shared list being right.

@@ -78,6 +78,22 @@
      */
     private val model = BackDoorModel()
     /**
+     * The five test endpoints in display order. Everything is read through lambdas because the rows
+     * are bound later and the model values change while the user edits.
+     */
+    private val testEndpoints = listOf(
+        TestEndpoint("test_server_central_url", { prefTestServerCentralUrl }, { EndpointPreferences.selectCentralTestUrl(model.testCentralUrl) },
+            { model.testCentralUrl }, { model.testCentralUrl = it }, { model.originTestCentralUrl }),
+        TestEndpoint("test_server_local_url", { prefTestServerLocalUrl }, { EndpointPreferences.selectLocalTestUrl(model.testLocalUrl) },
+            { model.testLocalUrl }, { model.testLocalUrl = it }, { model.originTestLocalUrl }),
+        TestEndpoint("test_server_api2_url", { prefTestServerApi2Url }, { EndpointPreferences.selectApi2TestUrl(model.testApi2Url) },
+            { model.testApi2Url }, { model.testApi2Url = it }, { model.originTestApi2Url }),
+        TestEndpoint("test_server_capi2_url", { prefTestServerCApi2Url }, { EndpointPreferences.selectCApi2TestUrl(model.testCApi2Url) },
+            { model.testCApi2Url }, { model.testCApi2Url = it }, { model.originTestCApi2Url }),
+        TestEndpoint("test_server_capiv3_url", { prefTestServerCApiV3Url }, { EndpointPreferences.selectCApiV3TestUrl(model.testCApiV3Url) },
+            { model.testCApiV3Url }, { model.testCApiV3Url = it }, { model.originTestCApiV3Url })
+    )
+    /**
      * Cached in onCreate; getKeyManager falls back to NVRestFactory's key manager while this is
      * still null.
      */
@@ -99,44 +115,19 @@
                     model.enableTestServer = o as Boolean
                 }
                 "nvbd_disable_gcm_notify"   -> NVAppConfig.FCM_ENABLE = o != true
-                "test_server_central_url"   -> {
-                    model.testCentralUrl = o as String
+                "test_server_central_url",
+                "test_server_local_url",
+                "test_server_api2_url",
+                "test_server_capi2_url",
+                "test_server_capiv3_url"   -> {
+                    val endpoint = testEndpoints.first { it.key == preference.key }
+                    endpoint.store(o as String)
                     // The summary shows the URL that EndpointPreferences picks for the entered
                     // text, which may differ from the raw input.
-                    EndpointPreferences.selectCentralTestUrl(model.testCentralUrl).apply{
-                        prefTestServerCentralUrl?.summary = this
-                    }
+                    endpoint.row()?.summary = endpoint.effective()
                     // Recomputed across all five URLs rather than set to true. Example: if only
                     // the central URL was edited and then typed back to its origin value, the flag
                     // drops back to false.
-                    model.testServerChanged = isUrlChanged()
-                }
-                "test_server_local_url"   -> {
-                    model.testLocalUrl = o as String
-                    EndpointPreferences.selectLocalTestUrl(model.testLocalUrl).apply{
-                        prefTestServerLocalUrl?.summary = this
-                    }
-                    model.testServerChanged = isUrlChanged()
-                }
-                "test_server_api2_url"   -> {
-                    model.testApi2Url = o as String
-                    EndpointPreferences.selectApi2TestUrl(model.testApi2Url).apply{
-                        prefTestServerApi2Url?.summary = this
-                    }
-                    model.testServerChanged = isUrlChanged()
-                }
-                "test_server_capi2_url"   -> {
-                    model.testCApi2Url = o as String
-                    EndpointPreferences.selectCApi2TestUrl(model.testCApi2Url).apply{
-                        prefTestServerCApi2Url?.summary = this
-                    }
-                    model.testServerChanged = isUrlChanged()
-                }
-                "test_server_capiv3_url"   -> {
-                    model.testCApiV3Url = o as String
-                    EndpointPreferences.selectCApiV3TestUrl(model.testCApiV3Url).apply{
-                        prefTestServerCApiV3Url?.summary = this
-                    }
                     model.testServerChanged = isUrlChanged()
                 }
 
@@ -409,11 +400,9 @@
         // Writes each origin value back under its key through the preference editor. The model and
         // the summaries are left as they are; the cancel button calls this just before leaving the
         // screen.
-        prefTestServerCentralUrl?.let { reset(it, "test_server_central_url", model.originTestCentralUrl) }
-        prefTestServerLocalUrl?.let { reset(it, "test_server_local_url", model.originTestLocalUrl) }
-        prefTestServerApi2Url?.let { reset(it, "test_server_api2_url", model.originTestApi2Url) }
-        prefTestServerCApi2Url?.let { reset(it, "test_server_capi2_url", model.originTestCApi2Url) }
-        prefTestServerCApiV3Url?.let { reset(it, "test_server_capiv3_url", model.originTestCApiV3Url) }
+        testEndpoints.forEach { endpoint ->
+            endpoint.row()?.let { reset(it, endpoint.key, endpoint.origin()) }
+        }
     }
 
     private fun reset(preference: EditTextPreference, key: String, value: String?) {
@@ -425,19 +414,31 @@
     private fun isUrlChanged(): Boolean {
         // Uses Kotlin structural equality, so two nulls count as unchanged and a null against a
         // value counts as changed.
-        return model.testCentralUrl != model.originTestCentralUrl
-                || model.testLocalUrl != model.originTestLocalUrl
-                || model.testApi2Url != model.originTestApi2Url
-                || model.testCApi2Url != model.originTestCApi2Url
-                || model.testCApiV3Url != model.originTestCApiV3Url
+        return testEndpoints.any { it.isChanged() }
+    }
+
+    /**
+     * One line per test endpoint with the address its row summary shows. An edited endpoint whose
+     * address really differs is written as "old -> new".
+     */
+    private fun describeTestEndpoints(): String {
+        return testEndpoints.joinToString("\n") { endpoint ->
+            val name = endpoint.row()?.title ?: endpoint.key
+            val target = endpoint.effective()?.toString()
+            val origin = endpoint.origin()
+            // A cleared field may fall back to the origin address; that is no visible change.
+            if (endpoint.isChanged() && target != origin) "$name: $origin -> $target" else "$name: $target"
+        }
     }
 
     private fun showServerChangedDialog(activity: BackDoorActivity) {
         // The message names the target state, enabled or disabled, chosen from the model's toggle.
-        val msg = getString(
+        val tip = getString(
             R.string.nvbd_test_server_tip,
             getString(if (model.enableTestServer) R.string.nvbd_enable else R.string.nvbd_disable)
         )
+        // The test addresses matter only when the test server is going to be on.
+        val msg = if (model.enableTestServer) tip + "\n\n" + describeTestEndpoints() else tip
         // Cancel restores the stored URLs and leaves through the activity's super back handling,
         // so this check is not run again. Confirm switches to test or default URLs according to
         // the model.
@@ -621,11 +622,7 @@
         prefTestServerApi2Url = findPreference("test_server_api2_url") as EditTextPreference
         prefTestServerCApi2Url = findPreference("test_server_capi2_url") as EditTextPreference
         prefTestServerCApiV3Url = findPreference("test_server_capiv3_url") as EditTextPreference
-        prefTestServerCentralUrl!!.onPreferenceChangeListener = onPreferenceChangeListener
-        prefTestServerLocalUrl!!.onPreferenceChangeListener = onPreferenceChangeListener
-        prefTestServerApi2Url!!.onPreferenceChangeListener = onPreferenceChangeListener
-        prefTestServerCApi2Url!!.onPreferenceChangeListener = onPreferenceChangeListener
-        prefTestServerCApiV3Url!!.onPreferenceChangeListener = onPreferenceChangeListener
+        testEndpoints.forEach { it.row()!!.onPreferenceChangeListener = onPreferenceChangeListener }
         prefTestMyRenvizaWebUrl!!.onPreferenceChangeListener = onPreferenceChangeListener
 
         // These EndpointPreferences test URLs are the fallbacks whenever nothing non-empty is
@@ -717,6 +714,21 @@
         fun onDeletePnsSuccess(applicationInfo: ApplicationInfo)
     }
 
+    /**
+     * One editable test endpoint. effective gives the URL that EndpointPreferences picks for the
+     * edited value; current and origin give the model's raw values.
+     */
+    private class TestEndpoint(
+        val key: String,
+        val row: () -> EditTextPreference?,
+        val effective: () -> CharSequence?,
+        val current: () -> String?,
+        val store: (String?) -> Unit,
+        val origin: () -> String?
+    ) {
+        fun isChanged(): Boolean = current() != origin()
+    }
+
     companion object {
 
         /**
